On the dashboard's invoice-quantity chart, the popup over a highlighted point shows only a bare number. The reader has to trace down to the axis to see which period it belongs to, and nothing says how much of the report it represents.

The popup should give the period name as the axis writes it, the quantity, and that period's share of all invoices in the report as a whole percentage. Tiny shares must not read as 0%, nor incomplete ones as 100%. With no invoices at all, leave the share out. The longer popup must stay readable at the right edge.

The popup on this chart is the only place where an exact quantity appears, because displayData turns off the values along the line with setDrawValues(false). What MyMarkerView writes into tvContent is a single formatted number: the high value for a CandleEntry, the y value for anything else. The number is correct, but it stands alone. The reader has to follow the point down to the axis to find its period, and has no sense of whether the quantity is a large or small part of the report.

Both missing pieces are already within reach in displayData. Each entry is created with its list index as the x value, and the labels list is filled in the same loop, so x identifies the period name. The total is just the sum of the quantities the loop already visits. Nothing new has to be fetched, and the entity classes need no additional data.

For the name I want the popup and the axis to agree, including the shortened form where "Tháng 3" becomes "T 3". PeriodLabelFormatter already does that mapping from x to label. Rather than give the marker its own copy of the list and a second truncation rule, I create one formatter in displayData and hand the same instance to both the axis and the marker. Its getFormattedValue ignores the axis argument, so passing null from the marker is safe.

The second figure could have been the difference from the preceding period. I decide against that. displayData opens the marker on the current month when it is among the labels, and the current month is usually unfinished, so the popup would open on a drop that means nothing yet. A share of the report's total makes no claim about order or completeness and reads sensibly for any kind of period.

The total needs some care with types. The entry stores its quantity as a float, because displayData casts it when it builds the BarEntry, while the report's own quantity is probably a double. If I summed the report values directly, a lone quantity of 12.7 would give a y value slightly different from the total, and a period holding everything could look as if it held slightly less. So I add up barEntry.getY() into a double. With a single non-zero period, the sum is then exactly the value the marker later receives.

The total also should not reuse maxValue. That variable is an int made by dropping the fraction, and it exists to set the ceiling of the axis. It is the largest quantity and not the sum, so a share based on it would describe distance from the peak, which is a different question.

Take three periods with quantities 40, 60 and 100, labelled "T 1", "T 2" and "T 3", and assume the money format prints these small numbers as plain digits. At present, highlighting the third point shows "100". With the new lines the total is 200, the percentage is 50, and the popup reads "T 3: 100 (50%)". The first point changes from "40" to "T 1: 40 (20%)".

Rounding needs attention at both ends. With quantities 1 and 399 the total is 400 and the shares are 0.25 and 99.75 percent. Plain rounding would print 0% for a period that does have invoices and 100% for one that does not have them all. I print "<1%" and ">99%" in those two cases, so 0% is left for a quantity of zero and 100% for a period that holds the whole total. In between, Math.round is enough. Three equal periods each show 33%, and a sum of 99 is acceptable for a popup.

When every quantity is zero there is nothing to divide by. A zero float divided by a zero double gives NaN in Java, and Math.round turns NaN into 0, so the code would not fail, but "0%" of nothing is a strange thing to print. I leave the share out whenever the total is not above zero, and the popup then reads "T 3: 0".

The longer text makes an existing slip matter more. displayData creates mv and calls setChartView on it, then installs a second, fresh MyMarkerView through setMarker. The installed marker therefore never learns which chart it belongs to. In the chart library a marker can push itself back from the left edge without that knowledge, but it needs the chart's width to stay inside the right edge. A short number centred on the last point may barely overflow; a name, quantity and share together are far more likely to be cut off. Installing mv itself solves this, and the second instance has no purpose.

The existing order in refreshContent has to be kept: the text is set first and super.refreshContent runs afterwards. The base method measures and lays out the marker, so the width used by getOffset reflects the text just written. I keep the candle branch too, so its high value remains the number displayed. Only the composition of the text moves into a helper.

MyMarkerView and its two-argument constructor are public, so I leave that constructor as it is and supply the period data through a separate method. A marker that never receives that data has a null formatter and a total of zero, and it then prints just the formatted number as it does now. The dashboard adapter constructs the view holder, and the generated binding fills in its view fields; neither is affected, since no signature on the holder changes.

I avoid placing the parts on separate lines. Whether tvContent accepts several lines depends on the marker layout, which still has to be checked, and a single line works in either case. The text adds only punctuation, digits and the label, so no new translated string is needed. A label that happens to be empty is skipped, so the popup never begins with a stray colon.

A test should pin the text for a normal point, such as "T 3: 100 (50%)" from 40, 60 and 100, along with the two near-limit cases from 1 and 399. It should cover a report where every quantity is zero, and a lone fractional quantity such as 12.7, which must read 100% and would catch a return to summing the report's own values. One more check is worthwhile: the marker installed on the chart should have that chart as its chart view, because that is what keeps the popup whole at the last point.

@@ -6,7 +6,8 @@
  * the row is loading, calls displayData. displayData reads those fields to build the data set, the
  * axis labels and the current-month highlight. PeriodLabelFormatter and MyMarkerView are inner
  * helpers that displayData installs to turn x indexes into period names and to show a highlighted
- * point's value.
+ * point's period, value and share of the report's total. Both use the same formatter instance, so
+ * the axis and the marker always name a period in the same way.
  */
 package vn.com.cyretro.meticket.adapter.viewholder;
 
@@ -102,6 +103,8 @@
      */
     private void displayData(String periodFilter) {
         int maxValue = 0;
+        // Sum of all plotted quantities. The marker needs it to work out a period's share.
+        double totalQuantity = 0;
         try {
             final ArrayList<Entry> entries = new ArrayList<>();
             final ArrayList<String> labels = new ArrayList<>();
@@ -126,6 +129,10 @@
 
                 BarEntry barEntry = new BarEntry(i, (float) listReport.get(i).getInvoiceQuantity());
                 entries.add(barEntry);
+                // Adds the float value kept by the entry, not the report's own quantity. The marker
+                // compares the same float with this total, so a period that holds every invoice is
+                // exactly equal to it.
+                totalQuantity += barEntry.getY();
 
                 // Shortens month names, so "Tháng 3" becomes "T 3". This is the form the
                 // current-month lookup below searches for.
@@ -148,22 +155,28 @@
             barDataSet.setDrawVerticalHighlightIndicator(false);
 
             LineData data = new LineData(barDataSet);
-            // Values are not printed along the line. The marker shows a value only for the
-            // highlighted point.
+            // Values are not printed along the line. The marker shows the period, its value and its
+            // share of the total, only for the highlighted point.
             data.setDrawValues(false);
 
             lineChart.setData(data);
 
+            // One formatter serves both the axis and the marker.
+            PeriodLabelFormatter periodFormatter = new PeriodLabelFormatter(labels);
+
             MyMarkerView mv = new MyMarkerView(context, R.layout.layout_marker_chart);
+            // The marker has to know its chart to stay inside the right edge when the last point
+            // is highlighted.
             mv.setChartView(lineChart);
-            lineChart.setMarker(new MyMarkerView(context, R.layout.layout_marker_chart));
+            mv.setPeriodData(periodFormatter, totalQuantity);
+            lineChart.setMarker(mv);
 
             XAxis xAxis = lineChart.getXAxis();
             xAxis.setDrawLabels(true);
             // Forces exactly one label per entry, so each period name sits under its own point.
             xAxis.setLabelCount(labels.size(), true);
 
-            xAxis.setValueFormatter(new PeriodLabelFormatter(labels));
+            xAxis.setValueFormatter(periodFormatter);
             lineChart.getAxisLeft().setDrawLabels(true);
             // Leaves headroom above the highest point: a maximum of 40 gives an axis top of 60.
             // When every quantity is 0 the top is also 0.
@@ -192,7 +205,8 @@
 
     /**
      * Maps an x-axis value to the label at that index. The float is truncated, so 2.0 returns
-     * labels.get(2).
+     * labels.get(2). The marker also calls this with an entry's x value and no axis, so the axis
+     * argument must stay unused.
      */
     private class PeriodLabelFormatter implements IAxisValueFormatter {
         public ArrayList<String> labels;
@@ -304,16 +318,33 @@
 
     /**
      * Popup drawn at the highlighted point. It inflates the given layout and keeps a reference to
-     * its tvContent text view.
+     * its tvContent text view. Once setPeriodData has been called, the text reads like
+     * "T 3: 100 (50%)"; before that it is only the formatted value.
      */
     public class MyMarkerView extends MarkerView {
         public TextView tvContent;
+        /**
+         * Turns an entry's x value into its period name. Null until setPeriodData is called.
+         */
+        private IAxisValueFormatter periodFormatter;
+        /**
+         * Sum of all quantities in the report. The share is shown only when this is above 0.
+         */
+        private double totalQuantity;
 
 
         public MyMarkerView(Context context, int layoutResource) {
             super(context, layoutResource);
 
             tvContent = (TextView) findViewById(R.id.tvContent);
+        }
+
+        /**
+         * Gives the marker what it needs to name a period and to work out its share.
+         */
+        public void setPeriodData(IAxisValueFormatter periodFormatter, double totalQuantity) {
+            this.periodFormatter = periodFormatter;
+            this.totalQuantity = totalQuantity;
         }
 
 
@@ -326,14 +357,60 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // Candle entries show their high value and all other entries show their y value, both
-            // in the money format, before the base class refresh runs.
+            // Candle entries show their high value and all other entries show their y value.
+            float quantity;
             if (e instanceof CandleEntry) {
                 CandleEntry ce = (CandleEntry) e;
-                tvContent.setText(MEInvoiceApplication.decimalFormatMoney.format(ce.getHigh()));
-            } else tvContent.setText(MEInvoiceApplication.decimalFormatMoney.format(e.getY()));
+                quantity = ce.getHigh();
+            } else quantity = e.getY();
+
+            // The text is set before the base class refresh runs, because that refresh measures
+            // the marker.
+            tvContent.setText(buildContent(e.getX(), quantity));
             super.refreshContent(e, highlight);
         }
 
+        /**
+         * Joins the period name, the quantity in the money format and the share of the total. The
+         * name and the share are each left out when they are not available.
+         */
+        private String buildContent(float x, float quantity) {
+            StringBuilder content = new StringBuilder();
+
+            if (periodFormatter != null) {
+                String periodName = periodFormatter.getFormattedValue(x, null);
+                if (periodName.length() > 0) {
+                    content.append(periodName).append(": ");
+                }
+            }
+
+            content.append(MEInvoiceApplication.decimalFormatMoney.format(quantity));
+
+            // A report without any invoice has no total to take a share of.
+            if (totalQuantity > 0) {
+                content.append(" (").append(getShareText(quantity)).append(")");
+            }
+            return content.toString();
+        }
+
+        /**
+         * Returns the share of the total as a whole percentage. For a total of 200, a quantity of
+         * 100 gives "50%". Must only be called when totalQuantity is above 0.
+         */
+        private String getShareText(float quantity) {
+            long percent = Math.round(quantity * 100.0 / totalQuantity);
+
+            // Rounding must not make a period with invoices look empty, nor make one that lacks
+            // some of them look like the whole report. With quantities 1 and 399 the shares are
+            // "<1%" and ">99%".
+            if (percent == 0 && quantity > 0) {
+                return "<1%";
+            }
+            if (percent == 100 && quantity < totalQuantity) {
+                return ">99%";
+            }
+            return percent + "%";
+        }
+
     }
 }
